When a load-more comes back with videos that are all already on screen, the follow feed gets an empty batch. The footer disappears, the page counter moves on and nothing new appears. The user has to trigger another load by hand to get past that page. Instead, the feed should move on to the following page by itself, within a small limit, until real new videos arrive.

Today `onSuccess` hides the footer and records `page = requestPage` and `hasMorePages`. For a load-more it runs the result through `mergeList` and hands it to `view.onDataLoaded`. `mergeList` removes from the new list every video that `indexOf` finds in the view's list, and updates the shown entry in place. So a page made up only of known videos reaches the view as an empty list. Suppose `page` is 2 and a load-more asks for page 3 and gets [B', C'], where B and C are already shown. The view updates B and C in place, receives [], the footer goes away, and `page` becomes 3. The request succeeded and `hasMore` may still be true, yet the user sees nothing happen. Whether the list's scroll listener fires again depends on the view, so the feed can easily look finished.

I want to keep the existing flow and add one step after it. `view.onDataLoaded` still runs as before, so the in-place updates made by `mergeList` are published. Then, if the load was a load-more, the server sent at least one item, the merged list is empty, and `hasMore` is true, the presenter goes straight on. It sets `loading` back to true, shows the footer again and calls `requestVideos(false)`. Because `page` has just been set to 3, that call asks for page 4. Skipping `onDataLoaded` for such pages would be the other option, but then the updated entries would wait unseen until the next page, so I prefer delivering first.

Because `mergeList` mutates `result`, emptiness alone cannot tell "server sent nothing" apart from "server sent only duplicates". I therefore capture `result.size()` before the merge. An empty or null response keeps today's behaviour and stops there. A list that contains null entries never becomes empty, because nulls stay in it, so it does not trigger the skip either. Refreshes never auto-advance. If a page keeps coming back as duplicates, the chain could run on indefinitely, so I cap it with a counter against a small constant of 3 consecutive pages. `loadData` resets that counter to 0, so every load the view starts gets the full allowance.

There is one reentrancy point. The view might start its own `loadData(false)` from inside `onDataLoaded`, since `loading` is already false at that moment. In that case a second request must not be fired, so the auto-advance also requires `!loading` after the callback. I also re-check `view != null` before touching the view, in case it was dropped in between. Failures need no change. `fail` clears `loading`, and the next `loadData` resets the counter.

A test should cover these cases:
- A load-more whose items are all present in `getVideoList()`, with `hasMore` true, leads to a second request for `page + 1`.
- With `hasMore` false, or with an empty response, no further request is made.
- Pages that repeat the shown videos every time stop after three extra requests.
- A refresh with overlapping items never triggers an extra request.

@@ -41,6 +41,15 @@
      * Holds the hasMore flag from the last successful response.
      */
     private boolean hasMorePages = false; // 是否还有更多视频
+    /**
+     * How many pages in a row a load-more may fetch on its own when every video of a page is
+     * already shown.
+     */
+    private static final int MAX_AUTO_SKIP_PAGES = 3;
+    /**
+     * Pages fetched on their own since the last loadData.
+     */
+    private int autoSkippedPages = 0;
 
     private VideoCircleRequest dataSource;
 
@@ -55,6 +64,7 @@
             return;
         }
         loading = true;
+        autoSkippedPages = 0;
         // A refresh shows the view's loading row for an empty list, and a load-more shows the
         // footer row.
         if (isRefresh) {
@@ -130,6 +140,8 @@
                     // same page.
                     hasMorePages = hasMore;
                     List<VideoInfo> data = result;
+                    // Size before merging, since mergeList removes shown videos from result itself.
+                    int receivedCount = result == null ? 0 : result.size();
                     // A refresh replaces the list, so only load-more results are merged.
                     if (data != null && !isRefresh) {
                         data = mergeList(getCurrentList(), data);
@@ -137,6 +149,17 @@
                     // requestPage == 1 tells the view to replace its list; for a load-more, the
                     // list holds only videos the view does not show yet.
                     view.onDataLoaded(requestPage == 1, data);
+                    // A load-more page made only of videos already shown adds nothing to the list,
+                    // so the next page is fetched right away, up to MAX_AUTO_SKIP_PAGES in a row.
+                    // The check on loading leaves it to a load the view starts by itself.
+                    boolean onlyShownVideos = !isRefresh && receivedCount > 0 && data.isEmpty();
+                    if (onlyShownVideos && hasMore && !loading && view != null
+                            && autoSkippedPages < MAX_AUTO_SKIP_PAGES) {
+                        autoSkippedPages++;
+                        loading = true;
+                        view.showLoadingFooter();
+                        requestVideos(false);
+                    }
                 }
             }
         });
